When several copies fail in quick succession for lack of all files access, the user gets a stack of identical permission dialogs, one per failure. Declining the top one only uncovers the next, although declining is meant to stop the offer. The user should see a single offer for as long as it waits for an answer, and a decline should also hold for failures reported just before it. Once answered, a later failure may lead to a new offer under the same rules as today, and a recreated activity must still be able to show one.

`showDialogEnableExternalStorage` decides whether to offer the system screen by looking at `missingPermissionDialogCanceled` at the moment the failure is reported. If that flag is false, it posts a block to the UI thread that builds and shows the dialog. Nothing records that a dialog is already open, and nothing looks at the flag again once the block actually runs.

That leaves two gaps. The flag only becomes true when somebody presses the negative button, so every failure reported before that moment passes the test. And if the caller is on a worker thread, a decline can be handled between the test and the posted block, so a dialog still appears after the user has said no. The dialog is built with `cancelable(false)`, so each of these has to be answered by a button press.

Take three items that fail one after another on a worker thread. Under the present lines all three calls see `missingPermissionDialogCanceled` as false, three blocks are posted and three dialogs end up on top of each other. Declining the top one sets the flag to true, but the other two are already on screen. Pressing the positive button on one of them even starts the settings screen after the user has declined. With the new lines the first block shows its dialog and remembers the activity, the second and third find that offer unanswered and return, and one decline settles the matter.

The multi-selection code and the media fragments each keep one handler as a field, so state in the handler covers repeated failures there. The exporter creates its own handler where it needs one, so its offers are not coordinated with those of a fragment. It probably asks once per export, which makes that harmless, and I do not want static state shared between screens for it.

I move the test of the declined flag into the posted block instead of testing it twice. All button callbacks run on the UI thread as well, so the flag, the new field and the decision to show are then handled in one order on one thread, without locks. A caller that clears the flag and then asks for the dialog still gets its offer, because the clearing happens before the block is posted. The only exception is a decline of an earlier offer that arrives in between, and in that case staying quiet is the right answer.

A plain boolean for "dialog open" would be simpler, but it can get stuck. If the activity is destroyed while the dialog is up, for instance on rotation, neither button is pressed and a handler that outlives the activity would never offer again. Remembering the activity solves this: the comparison is by identity, so a recreated activity does not match and gets its own dialog. The reference is weak so that the handler does not keep a destroyed activity alive.

A show listener is no alternative for setting the state, since Android delivers it through a later message and blocks already queued could slip in before it. I set the field directly after `Utils.BuildAndShowMaterialDialogConsideringDarkTheme` returns. If that call throws, nothing is remembered and the next failure can try again. Whether the helper ever swallows a failure to show still has to be checked; if it did, that activity would get no further offer from the same handler.

Both buttons forget the offer before doing their work. After the positive button a later failure can therefore offer again, as it can now. It would be tempting to stay silent while `startedAllFilesAccessIntent` is true, but that flag is set once the screen was opened and says nothing about whether access was granted. A user who comes back without granting would then get no offer on the next attempt. The wording still follows `multiSelection`, read when the dialog is built, and the dialog that is already open keeps its text.

A test should call the method several times before the UI thread runs its queue and expect exactly one dialog. It should then decline and expect no further dialog from blocks queued earlier, and clear the flag and expect a new one. Two more cases are worth pinning down: a second activity instance gets its own offer while the first was never answered, and a failure after the positive button leads to an offer again.

@@ -12,9 +12,12 @@
 import com.garrovik.garrovik.helper.GAT;
 import com.garrovik.garrovik.helper.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * From Android 11 media outside the app's folders can only be copied with all files access. When
- * a copy fails for lack of it, this offers the system screen that grants it.
+ * a copy fails for lack of it, this offers the system screen that grants it. A handler keeps at
+ * most one offer open per activity, however many copies fail before the user answers.
  */
 public class FileCopyErrorHandler {
 
@@ -28,22 +31,50 @@
     /** Set once the system screen was opened; the next successful load confirms the access. */
     public boolean startedAllFilesAccessIntent = false;
 
+    /**
+     * The activity showing an offer the user has not answered yet, or null. It is the activity and
+     * not a mere flag because a dialog lost with its activity is never answered. Only used on the
+     * UI thread.
+     */
+    private WeakReference<Activity> unansweredOfferActivity = null;
+
+    /**
+     * Offers the system screen, unless the user declined or the activity still shows an offer of
+     * this handler. May be called for every failed copy and from any thread.
+     */
     public void showDialogEnableExternalStorage(Activity activity) {
-        if (activity == null || missingPermissionDialogCanceled)
+        if (activity == null)
             return;
 
         activity.runOnUiThread(() -> {
+            // Decided here and not when the failure is reported, as an earlier offer may have been
+            // shown or declined in between.
+            if (missingPermissionDialogCanceled || isOfferUnanswered(activity))
+                return;
+
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title(R.string.dialog_enable_external_storage_title)
                     .content(multiSelection ? R.string.dialog_enable_external_storage_text_n : R.string.dialog_enable_external_storage_text_1)
                     .positiveText(R.string.dialog_enable_external_storage_positive)
                     .negativeText(R.string.button_cancel)
                     .cancelable(false)
-                    .onPositive((dialog, which) -> startAllFilesAccessIntent(activity))
-                    .onNegative((dialog, which) -> missingPermissionDialogCanceled = true);
+                    .onPositive((dialog, which) -> {
+                        unansweredOfferActivity = null;
+                        startAllFilesAccessIntent(activity);
+                    })
+                    .onNegative((dialog, which) -> {
+                        unansweredOfferActivity = null;
+                        missingPermissionDialogCanceled = true;
+                    });
 
             Utils.BuildAndShowMaterialDialogConsideringDarkTheme(activity, builder);
+            unansweredOfferActivity = new WeakReference<>(activity);
         });
+    }
+
+    /** A recreated activity is a different one, so an offer lost with the old one does not count. */
+    private boolean isOfferUnanswered(Activity activity) {
+        return unansweredOfferActivity != null && unansweredOfferActivity.get() == activity;
     }
 
     private void startAllFilesAccessIntent(Activity activity) {
